When a step of the work-notice test stalls, the failure gives almost nothing to go on. A wait that never comes true gives no hint of which step hung or what the server held at the time. A missing confirmation dialog or list row shows up only as a bare NullPointerException. Each failure should name the step it was on, show the stored work notices and the current screen, and say plainly when the row or the delete dialog is absent.

The test walks one work notice from push to deletion. The steps are: the push shows in the chats tab, the row opens WorkNoticeActivity, a tap marks it read, and a long press with 确定 removes it. Four of those steps are `d.waitUntil(..., 15000)` calls with a bare lambda. Whatever `waitUntil` throws when the condition never holds, it cannot know what the condition meant. The read-marking wait is also a compound: the store must contain `"readStatus":1` and `R.id.iv_isRead` must be GONE. A failure there does not say which half failed or what the row looks like.

Two other spots can fail with no message at all. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away with `.getButton(...)`. If the long press opens no dialog, the test dies with a NullPointerException rather than an assertion saying the delete confirmation never appeared. `d.findText(...)` is passed straight to `d.app.longPress(...)`. If the row has gone, for example because back did not land on the notice list, the failure happens somewhere inside the driver.

I want every wait to carry a description of its step. On failure it should also report what the server currently holds in `workNotices` and which screen is current. I cannot add a message parameter to `HmtDriver.waitUntil`, because it belongs to the shared driver. So I wrap it in a small private helper in this test. The helper calls `d.waitUntil` with a lambda that forwards to a `BooleanSupplier`, which works whatever functional type `waitUntil` takes. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that keeps the original as its cause, so no detail is lost. The timeout stays an `int` so the literal `15000` is passed through exactly as today. Catching broadly is deliberate: I do not know whether the driver signals a timeout with an assertion or an unchecked exception. Both mean the step failed.

For the dialog and the row, I take the dialog into a local `AlertDialog` and add `assertNotNull` with a message before using it. I check `d.findText` the same way before the long press. These add no new conditions. Today the test already fails in both cases, only with an NPE.

No check is loosened. Each condition, timeout and action stays as it is, in the same order. Only the failure path changes. Take a push that never reaches the chats tab. Today it fails inside `waitUntil` with whatever text that method produces. With the helper it reads like "gave up after 15000 ms waiting for the pushed notice text to show in the chats tab's work-notice row", followed by the `workNotices` rows and the current activity. Similarly, if the long press yields no dialog, today it fails with a NullPointerException on `getButton`. Now it fails with "a long press on the notice should ask to confirm deletion".

The new code needs imports for `assertNotNull`, `android.app.AlertDialog` and `java.util.function.BooleanSupplier`. The helper reads `ServerState.rows("workNotices")` and `d.app.current()` only after a failure, but the message of the new row check calls `d.app.current()` on passing runs too.

@@ -1,10 +1,14 @@
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.function.BooleanSupplier;
 
 import com.belviro.android.hmt.activity.WorkNoticeActivity;
 import com.example.com.belviro.R;
@@ -34,22 +38,41 @@
         String reply = ServerState.post("/__test/hmt/workNotice", "to", "testuser1",
                 "title", "日志审批", "contend", "张三提交了今日工作日志");
         assertTrue(reply, reply.contains("\"sent\":true"));
-        d.waitUntil(() -> d.findText("张三提交了今日工作日志") != null, 15000);
+        waitFor(d, "the pushed notice text to show in the chats tab's work-notice row",
+                () -> d.findText("张三提交了今日工作日志") != null, 15000);
 
         d.tapRow("张三提交了今日工作日志");
         Activity notices = d.app.waitForNextScreen(10000);
         assertEquals(WorkNoticeActivity.class, notices.getClass());
-        d.waitUntil(() -> d.findText("日志审批") != null && d.findText("张三提交了今日工作日志") != null, 15000);
+        waitFor(d, "WorkNoticeActivity to list the notice with its title 日志审批 and its text",
+                () -> d.findText("日志审批") != null && d.findText("张三提交了今日工作日志") != null, 15000);
 
         // tapping the unread notice marks it read on the stand-in (work_notice/updateHasRead.do) and hides its dot
         d.tapRow("张三提交了今日工作日志");
-        d.waitUntil(() -> ServerState.rows("workNotices").contains("\"readStatus\":1")
+        waitFor(d, "the notice to be stored with readStatus 1 and its unread dot R.id.iv_isRead to be GONE",
+                () -> ServerState.rows("workNotices").contains("\"readStatus\":1")
                 && notices.findViewById(R.id.iv_isRead).getVisibility() == android.view.View.GONE, 15000);
 
         // back from the log it opened, a long press and 确定 delete it (work_notice/remove.do): gone from the list and the store
         if (d.app.current() != notices) d.app.back();
+        assertNotNull("the read notice should still be listed before the long press; screen: " + d.app.current(),
+                d.findText("张三提交了今日工作日志"));
         d.app.longPress(d.findText("张三提交了今日工作日志"));
-        d.app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        d.waitUntil(() -> d.findText("张三提交了今日工作日志") == null && !ServerState.rows("workNotices").contains("日志审批"), 15000);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on the notice should ask to confirm deletion", confirm);
+        d.app.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(d, "the deleted notice to leave both the list and the stored workNotices",
+                () -> d.findText("张三提交了今日工作日志") == null && !ServerState.rows("workNotices").contains("日志审批"), 15000);
+    }
+
+    /** Waits like HmtDriver.waitUntil, but a failure names the step and shows the stored notices and the screen. */
+    private static void waitFor(HmtDriver d, String step, BooleanSupplier condition, int timeoutMs) {
+        try {
+            d.waitUntil(() -> condition.getAsBoolean(), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up after " + timeoutMs + " ms waiting for " + step
+                    + "; workNotices on the server: " + ServerState.rows("workNotices")
+                    + "; screen: " + d.app.current(), e);
+        }
     }
 }
